The transfer form leaves no trace in logcat when it refuses or accepts an entry. A rejected submit is visible only as a toast. An amount that will not parse looks exactly like a balance label that will not parse, since both show the invalid-amount message. Picking a preset payee and coming back from the confirm screen are also unrecorded. This makes on-device problems hard to tell apart. Please add diagnostic logging for these steps. It should not change any toast, check order or navigation, and it should keep payee names and account numbers out of the log.

Today the submit branch of the shared click listener reads the account, payee account and amount, then runs three emptiness checks in turn. Each check shows a toast and breaks out of the switch. After that, a single try block parses both `Amount` and the text of `tv_amount` inside one comparison, and one catch for NumberFormatException shows "请输入正确的转账金额". The only output of any of these paths is a toast. That is useless when someone later reads a device log, or when a test has to know why the form refused.

The sharpest gap is the shared catch. Its own comment says that a balance text that is not an integer lands in the same catch as a bad amount. So a label such as "1,000" and user input such as "12a" are indistinguishable from outside. The first is a fault in the screen's data, and the second is ordinary user error. Logging inside the existing catch would not help, because the exception message alone does not say which of the two parses threw. I therefore split the parse. I read the balance text into `balanceText` first. Then `Integer.parseInt(Amount)` goes in its own try. A failure there logs a warning that names the amount, shows the unchanged toast and breaks. The comparison against `Integer.parseInt(balanceText)` keeps its own try. Its catch logs at error level with the exception attached, because it points at a fault in the screen rather than in the input, and it shows the same toast. Java's definite-assignment rules accept `amountValue` after the first try, because its catch always breaks.

Evaluation order is unchanged. Before, the left operand `Integer.parseInt(Amount)` was evaluated first, so a bad amount never reached the balance parse. That is still true. Reading the balance text earlier has no side effect. The strict greater-than comparison also stays, so equal amounts still pass. I rewrite the comment above it: the old sentence about "the same catch" would no longer be accurate, and the new wording says that two catches show the same toast.

For the three emptiness checks I add one debug line each, naming the missing field, before the toast. Only the first missing field is reported, as before, because each path still breaks. I add one debug line after the last check, saying that validation passed and the confirm screen is being started with request code 0. That ties the log to the code the result handler checks.

Two examples make the difference clear. Take amount "12a" with balance "500". Today the user gets the invalid-amount toast and nothing is logged. With the change, the user gets the same toast and a warning reading `submit rejected: amount "12a" is not a whole number within int range`. Now take amount "501" with balance "500". Today the user sees "您的帐户余额不够" and nothing else. With the change, the same toast appears along with an info line saying `amount 501 exceeds balance 500`. With balance "1,000" and amount "100", the toast is unchanged, and the error line names the balance text and carries the stack trace.

`BreakUp` takes `which` and indexes `str[which-1]`. That offset is the kind of thing that goes wrong silently: picking the first row fills in the second entry, or an out-of-range index is thrown. I log both `which` and the derived index on entry, before the lookup, so a crash there leaves the value that caused it. I do not log the split name or account.

In `onActivityResult` I log the request and result codes on arrival. I log one line when `RESULT_OK` closes the form, and one in a new else branch when the form stays open for editing. The branch contains only a log call, so the behaviour is the same. Logging needs `android.util.Log` imported and a private `TAG` constant set to the class name. Nothing public changes, so the launcher in the login screen and the Robolectric test still build and start the activity as before.

A test should use Robolectric's log shadow to pin down three things. A malformed balance label produces the error entry, not the amount warning. A malformed amount produces the warning and never the error. The toast text in both cases stays "请输入正确的转账金额". A further case can check that a non-OK result logs the keep-open line and leaves the activity unfinished.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
 import com.seltavo.mobilebank.demo.R;
 
 public class TransferActivity extends Activity {
+	private static final String TAG = "TransferActivity";
+
 	/** 收款帐号 */
 	private String CollectionNum;
 	/** 本人帐号 */
@@ -107,36 +110,54 @@
 				// missing field is reported; for example, an empty name and an empty amount
 				// produce just the name toast.
 				if (collectionName.getText().length() == 0) {
+					Log.d(TAG, "submit rejected: payee name is empty");
 					Toast.makeText(TransferActivity.this, "请输入收款户名",
 							Toast.LENGTH_LONG).show();
 					break;
 				}
 				if (CollectionNum.length() == 0) {
+					Log.d(TAG, "submit rejected: payee account is empty");
 					Toast.makeText(TransferActivity.this, "请输入收款帐号",
 							Toast.LENGTH_LONG).show();
 					break;
 				}
 				if (Amount.length() == 0) {
+					Log.d(TAG, "submit rejected: amount is empty");
 					Toast.makeText(TransferActivity.this, "请输入转账金额",
 							Toast.LENGTH_LONG).show();
 					break;
 				}
 				// An amount that is not a whole number within int range is refused with its own toast.
+				// The amount and the balance are parsed separately so the log says which one was
+				// not an integer; both failures still show the same invalid-amount toast.
+				String balanceText = tv_amount.getText().toString();
+				int amountValue;
+				try {
+					amountValue = Integer.parseInt(Amount);
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "submit rejected: amount \"" + Amount
+							+ "\" is not a whole number within int range");
+					Toast.makeText(TransferActivity.this, "请输入正确的转账金额",
+							Toast.LENGTH_LONG).show();
+					break;
+				}
 				try {
 					// The comparison is strict, so an amount equal to the balance passes; with a
-					// balance of 500, entering 500 continues and 501 is refused. If the balance
-					// text itself is not an integer, the same catch shows the invalid-amount
-					// toast.
-					if (Integer.parseInt(Amount) > Integer.parseInt(tv_amount.getText().toString())) {
+					// balance of 500, entering 500 continues and 501 is refused.
+					if (amountValue > Integer.parseInt(balanceText)) {
+						Log.i(TAG, "submit rejected: amount " + amountValue
+								+ " exceeds balance " + balanceText);
 						Toast.makeText(TransferActivity.this, "您的帐户余额不够",
 								Toast.LENGTH_LONG).show();
 						break;
 					}
 				} catch (NumberFormatException e) {
+					Log.e(TAG, "balance text \"" + balanceText + "\" is not an integer", e);
 					Toast.makeText(TransferActivity.this, "请输入正确的转账金额",
 							Toast.LENGTH_LONG).show();
 					break;
 				}
+				Log.d(TAG, "submit validated, starting InfoConfirmActivity with request code 0");
 				
 				Intent inf = new Intent(TransferActivity.this,
 						InfoConfirmActivity.class);
@@ -238,6 +259,7 @@
 	 * account number.
 	 */
 	private void BreakUp(int which){
+		Log.d(TAG, "payee preset picked: which=" + which + ", entry index " + (which - 1));
 		String[] t = str[which-1].split(":");
 		collectionName.setText(t[0]);
 		collectionNum.setText(t[1].trim());
@@ -248,9 +270,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Closing only on RESULT_OK from the confirm screen means any other result returns the
 		// user to the filled-in form to edit it.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if(requestCode == 0){
 			if(resultCode == RESULT_OK){
+				Log.d(TAG, "transfer confirmed, closing form");
 				this.finish();
+			} else {
+				Log.d(TAG, "confirm screen returned without RESULT_OK, keeping form for editing");
 			}
 		}
 	}
